When the server describes an action the device cannot use (no type, an unknown type, or one that fails its version check, such as kiip before API 11), the factory simply yields nothing. The server should be able to nest an alternative action under a "fallback" key that is built instead.

Today construct reads "type", looks it up in the freshly built table, fills the instance and returns it only when isSupported passes. In every other case it falls through to return null. That covers a missing type key, a type string the table does not hold (including "kiip" on devices at API level 10 or below, where that key is never registered), and a min_version check that fails. A server that wants to offer something newer to current clients has no way to give older clients an alternative in the same description. It gets null and nothing is shown.

I want the factory to look for an optional "fallback" object whenever nothing usable came out of the primary description. If one is there, it builds that object by calling construct again with the same sName. Recursion is the natural fit, because the fallback is just another action description and goes through the same table, construct and isSupported steps. A fallback can therefore carry its own fallback, forming a chain. Rebuilding mapAction in the nested call is harmless, since the outer lookup is already finished. JSON parsed from text is a tree, so the chain always ends. I use optJSONObject so that a non-object value under "fallback" leads to null rather than an exception. If getString on "type" throws, the catch block is reached before the fallback check, and the result stays null as before.

Several comments become false and need updating. The class header says every other case returns null. The in-line notes say a missing or unregistered type, or a failed version check, leads straight to null. The catch comment stays true: optJSONObject does not throw, and the nested construct catches its own JSONException.

Examples. With {"type":"kiip","fallback":{"type":"bonus"}} on an API 10 device, the present code returns null. The new code returns a BonusAction built from the inner object. With {"type":"unknown"} and no fallback, both versions return null. With {"type":"unknown","fallback":"bonus"}, the value is not an object, so the result is still null. A test should pin down the fallback chain, the unsupported-version case and the non-object fallback.

@@ -2,8 +2,10 @@
  * Builds one Action from a JSON description by looking up its "type" key among a table of Action
  * subclasses, keyed by type name. The chosen instance fills itself from the JSON through its own
  * construct. It is then returned only if its isSupported check passes. The table is rebuilt on
- * every call, so each call yields a fresh, unshared instance. Any other case returns null: no type
- * key, an unregistered type, a failed version check, or a JSONException while reading the type.
+ * every call, so each call yields a fresh, unshared instance. When there is no type key, the type
+ * is unregistered or the version check fails, an optional "fallback" JSON object is built in the
+ * same way instead. Any other case returns null: no usable fallback, or a JSONException while
+ * reading the type.
  */
 package com.meldavo.models;
 
@@ -116,11 +118,11 @@
         	// build object per provide, includes sets of rule to let the behavior considered.
         	if( oJSONObject.has("type") ){
         		// Without a "type" key the lookup is skipped and the method falls through to
-        		// return null.
+        		// the fallback check below.
         		String sType=oJSONObject.getString("type");
         		// verify by condition
         		Action pAction=mapAction.get(sType);
-        		// An unregistered type string gives null here, and the factory then returns null.
+        		// An unregistered type string gives null here, and the factory then tries the fallback.
         		if( pAction!=null ){
         			// The return value of construct is ignored; the instance is filled in place
         			// and that same instance is what gets returned.
@@ -129,9 +131,17 @@
         			if( pAction.isSupported()){
         				// With the base Action check, a min_version of "2.1" against a latest
         				// version of "2.0.5" fails: the majors are equal and minor 0 < 1, so
-        				// isSupported is false and null comes back.
+        				// isSupported is false and the fallback, if any, is tried.
         				return pAction;
         			}
+        		}
+        	}
+        	
+        	// nothing usable was built; use the alternative description when one is provided
+        	if( oJSONObject.has("fallback") ){
+        		JSONObject oFallback=oJSONObject.optJSONObject("fallback");
+        		if( oFallback!=null ){
+        			return construct( sName, oFallback);
         		}
         	}
 
